The carousel-building code on the home screen is harder to follow than the rules it carries. Whether a section is long or short, the see-all tile is appended by its own copy of the same step. The choice of tile sits in nested conditions, the basic section's name and the fallback column value are each written out twice, and a local list hides the controller's own items. Please simplify this so each rule is stated once and is safe to adjust. The tiles shown, their order, the column values and the count visibility must stay exactly as they are.

The carousel code does two jobs in sequence. It first decides which templates a section shows, then turns each one into a tile model. Both jobs are simple, but the way they are written hides that. The preview step has two branches that each copy a list and append TemplateUtils.moreItem, and the tile step nests one if inside the else of another. Anyone changing the see-all rule has to notice that it lives in two branches, and anyone adding a tile kind has to work out which nesting level it belongs to.

The preview branches differ only because subList throws when asked for more elements than the list holds, which is why the size comparison comes first. Kotlin's take has no such limit: it returns the whole list when the count exceeds the size. With take the comparison has nothing left to protect, and both branches collapse into one expression, the first homeCategoryTemplatePreviewNum templates plus moreItem. As a side benefit, the config is read once for a long section, where today it is read for the comparison and again for the cut.

Checking this with a preview count of 6: a non-basic section of 4 templates passes the size check today, is copied whole and gains moreItem, giving 5 tiles. Under take(6) the same 4 come back and moreItem makes 5. A section of 10 goes through subList(0, 6) today and ends at 7 tiles; take(6) plus moreItem is also 7. At exactly 6 templates both forms keep all 6 and add one. A null item list becomes empty through orEmpty, so a non-basic section still shows only the see-all tile. A negative count is rejected by take just as it fails in subList, so no bad setting becomes quietly accepted.

For the tiles, a flat when expresses what the nested conditions already mean: see-all first, then the white layout, then buildTemplate. The order matters. The see-all entry is recognised by id, and in a white section it must be caught before the whiteItem test, otherwise it would render as an ordinary white tile. I considered dropping the marker entry altogether and appending seeAllTemplate(category) after the mapping. That would be neater, but a template carrying moreItem's id renders as see-all today, even in the basic section, and would stop doing so. That is a behaviour change, so I keep the id match.

The column fallback needs the same care. It is tempting to compute it once above the when, since both layouts end at "3.5", but the conditions differ. With a gridCol of "" the white layout passes the empty string through, while the other path replaces it with "3.5". With null both give "3.5". Merging the two would alter white sections with a blank value, so I share only the literal, as DEFAULT_GRID_COL, and leave each condition where it is, along with the comment explaining the difference.

The section name "template_basic" controls both whether the title shows its count and whether the carousel is previewed. Those two checks must agree on the same name, and a typo in either would be silent. A private file-level BASIC_SECTION ties them together without adding anything to the class that subclasses or tests can see. Both comparisons keep their direction, so a basic section still hides its count and still gets neither a cut nor a see-all tile.

The mapped list is called items today, which shadows the controller property of the same name and needs a comment to warn about it. Calling it tiles removes the confusion, and the warning goes with it. HomeCutoutEpoxyController and HomeTopActionController extend this class and call super.buildModels(), so they should receive the same models as before; nothing they could reference is renamed.

Tests should pin the places where a slip would hide. I would check non-basic sections below, at and above the preview count, a basic section longer than that count with no see-all tile, and an empty non-basic section. A white section is worth covering twice: once to show that its last tile is still see-all, and once with a blank gridCol to show that the value is not replaced.

@@ -14,6 +14,9 @@
 import ixvelio.app.magiccut.data.HomeTemplateCategory
 import ixvelio.app.magiccut.data.template.Template
 
+private const val BASIC_SECTION = "template_basic"
+private const val DEFAULT_GRID_COL = "3.5"
+
 open class BaseHomeEpoxyController : EpoxyController() {
 
     var items by ModelProperty(emptyList<HomeTemplateCategory>())
@@ -43,7 +46,7 @@
         count(category.items?.size?.toString() ?: "0")
         // The basic section never shows its count and, in homeItemView, never gets a preview cut
         // or see-all tile.
-        showCount(category.section != "template_basic")
+        showCount(category.section != BASIC_SECTION)
         badge(category.badge)
         clickListener { _ ->
             moreCallback?.invoke(getItem(category.id))
@@ -57,44 +60,34 @@
 
         // Sections other than the basic one show a limited preview followed by a "see all" item
         var templates = category.items.orEmpty()
-        if (category.section != "template_basic") {
+        if (category.section != BASIC_SECTION) {
             // With a preview count of 6, a section of 4 templates keeps all 4 and gets the see-all
-            // tile (5 tiles), while 10 templates are cut to 6 plus see-all (7 tiles); the size
-            // check comes first so subList is never asked for more than the list holds.
-            templates = if (templates.size <= JsonStorage.getConfig().homeCategoryTemplatePreviewNum) {
-                templates.toMutableList().apply { add(TemplateUtils.moreItem) }
-            } else {
-                templates.subList(0, JsonStorage.getConfig().homeCategoryTemplatePreviewNum).toMutableList()
-                    .apply { add(TemplateUtils.moreItem) }
-            }
+            // tile (5 tiles), while 10 templates are cut to 6 plus see-all (7 tiles); take returns
+            // the whole list when it is shorter than the preview count.
+            templates = templates.take(JsonStorage.getConfig().homeCategoryTemplatePreviewNum) +
+                TemplateUtils.moreItem
         }
 
         // The see-all entry is found by moreItem's id, so a real template sharing that id would
         // also render as see-all.
-        val items = templates.map { item ->
-            if (item.id == TemplateUtils.moreItem.id) {
-                seeAllTemplate(category)
-            } else {
-                // The white layout falls back to "3.5" only when gridCol is null, while
-                // buildTemplate also replaces a blank value.
-                if (category.whiteItem) {
-                    whiteTemplate(
-                        item,
-                        category.maxDimension,
-                        category.gridCol ?: "3.5"
-                    )
-                } else {
-                    buildTemplate(
-                        template = item,
-                        gridCol = category.gridCol?.takeIf { it.isNotBlank()} ?: "3.5"
-                    )
-                }
+        val tiles = templates.map { item ->
+            when {
+                item.id == TemplateUtils.moreItem.id -> seeAllTemplate(category)
+                // The white layout uses the default only when gridCol is null, while the
+                // buildTemplate branch also replaces a blank value.
+                category.whiteItem -> whiteTemplate(
+                    item,
+                    category.maxDimension,
+                    category.gridCol ?: DEFAULT_GRID_COL
+                )
+                else -> buildTemplate(
+                    template = item,
+                    gridCol = category.gridCol?.takeIf { it.isNotBlank() } ?: DEFAULT_GRID_COL
+                )
             }
         }
 
-        // This local items list shadows the category property and becomes the carousel's child
-        // models.
-        models(items)
+        models(tiles)
 
     }
 
